The test base class keeps repeating the same "wait until it's there, then look it up again" pattern. The page, search-field and row helpers each poll for a view and then fetch it a second time. Between the check and the fetch, the app can change what they return. The two database helpers each open a file under pathRoot in their own way, and only one of them closes it when something fails. The waiting helpers should hand back exactly what they waited for. The database helpers should share one way of opening and closing. All waits keep today's timeout and pacing.

The base class has one real waiting loop, waitFor. It takes a BooleanSupplier and checks it before each turn of the main looper. Each turn idles the looper for 50 ms and sleeps 20 ms, and the loop fails with "timed out" after 20000 ms. Several helpers build on it in the same awkward way. They wait for a condition that says a thing exists, then ask for that thing again in a separate call. The search helper does this twice: once for the action bar's actionSearch item and once for the search_src_text field. The page helper streams the fragment manager's fragments once to check and once to fetch. The row helper checks the list's child count and layout flag, then calls getChildAt.

Asking twice is more than duplication. The looper and the background pool keep running between the two calls, so what the second lookup returns is not exactly what the first one vouched for. In page this is visible in the predicates themselves. The wait accepts any fragment of the class whose view is non-null. The fetch takes the first fragment of the class and returns its view, whether or not it has one. If two fragments of the same class sit in the manager, and only the later one has its view, the wait succeeds and page returns null.

The cleanest fix is one loop that looks up a value and returns it once it is non-null. That is a generic waitForValue taking a Supplier. waitFor becomes a thin call to it, with a supplier that yields Boolean.TRUE when the condition holds and null otherwise. The loop body moves over unchanged, and so do the timeout, the 50 ms idle, the 20 ms sleep and the "timed out" failure. The lookup still happens before each run, so the comment about seeing a background result not yet shown stays true. I extend it to say that what is returned is what was found.

I considered overloading waitFor itself with the Supplier version. Call sites would then pass zero-argument lambdas like connect::isFinishing, or comparisons like pool.getActiveCount() == 0, to a name that has both a BooleanSupplier and a Supplier<T> overload. Which one Java picks then depends on fine points of its most-specific rules, and a method reference like connect::isFinishing fits both shapes. A distinct name avoids any doubt, and every existing waitFor call keeps compiling exactly as it does today.

With that loop in place, page becomes a single lookup. It reads getFragments() into a local List, returns null while the list is null, and otherwise returns the view of the first fragment of the class that has one. For the usual pager, with one fragment per class, the result is the same view as today. In the two-fragment case above, it now returns the view the wait actually found instead of null. That is the only place a caller could notice a difference, and the difference is a fix. DetailTest and DownloadTest pass DetailFragment.class and still get that fragment's view.

The search helper becomes two waitForValue calls returning the action item and the field. The click, the requestFocus, the setCurrentFocus on the shadow and the walk up the parents to the SearchView all stay as they are. Take an activity whose menu is inflated only after two looper turns. Today the loop checks findViewById(R.id.actionSearch) three times, finds it on the third check, and then calls findViewById a fourth time to click it. Under the new lines the third lookup's result is the one clicked. The same holds for the field. DownloadTest calls setQuery on what search returns, and it still gets the SearchView that holds the field.

The row helper folds into one expression. While childCount is greater than i and no layout is requested it returns getChildAt(i), otherwise null. Inside that condition getChildAt(i) cannot be null, because i is a valid index below the child count. So the loop never mistakes a present row for a missing one. For row(lv, 0) on a list that lays out its first child on the second turn, the supplier yields null twice, then the child, and that child is returned. Callers like SavedListsTest read tvRead from it or pass it to performItemClick, and they get the same view as before.

I leave rows alone. It returns the ListView it already holds and only waits on the adapter's count, so there is nothing to look up twice. The same goes for loaded and download, which wait on a condition and return something they already have. open waits on the pool and the looper and returns the controller's activity. None of them repeats a lookup.

The database side has the same kind of repetition. insert and count each build root + db, call SQLiteDatabase.openDatabase with their own flag, and close the handle themselves. count closes it in a finally. insert closes it only at the end of the straight path, so an execSQL or insert that throws leaves the file open. That matters in a class whose handles helper counts open descriptors on files under pathRoot. SavedListsTest asserts there are zero on data2.db.

I add one private withDatabase(db, flags, work) helper. It opens root + db with the given flags, applies a Function to the database, and closes it in a finally. insert still creates pathRoot first. It now builds its ContentValues before opening, which does not change what gets written. Inside the function it runs the DATA_DB or DATA2_DB statements, chosen by db.equals("data.db") as before, and then inserts the row. count runs its query in the same try-with-resources on the cursor and returns the count, unboxed back to int.

The function's type parameter lets count return its number and lets insert return the row id, which insert ignores as it does today. Both lambdas capture only effectively final values: db, table, values, where and args. A Consumer variant for insert would mean two helpers for one job, so I keep one.

The edge cases are narrow. Suppose a supplier never produces a value, for example a page whose fragment never gets a view. waitForValue fails with "timed out" after the same 20000 ms, because fail throws and never falls out of the loop. Suppose a condition holds on the very first check. Both waitFor and waitForValue return without touching the looper, as today. idleFor still works, because its condition is just a clock comparison wrapped the same way.

The new imports are java.util.List for the local in page, and java.util.function.Function and java.util.function.Supplier for the two new helpers. No name another test relies on changes. waitFor, page, search, row, insert and count keep their signatures. waitForValue is public like waitFor, so subclasses that want the same "wait and return" can use it rather than repeat the check-then-fetch pattern.

As for pinning this down, the existing tests already use every changed helper, so they exercise the new paths. DetailTest covers page and count, DownloadTest covers search and row, and SavedListsTest covers insert, row and handles. SavedListsTest's zero-handle check on data2.db is the one that would expose a leaked database. Nothing in the helpers' observable results changes except page's choice in the multi-fragment case and insert's close on failure.

@@ -45,8 +45,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -86,8 +89,17 @@
      * condition is checked before each run, so it also sees a background result not yet shown.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the value is there, and returns it. The value is
+     * looked up before each run, so what is returned is what was found, not a second lookup.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -99,6 +111,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return found;
     }
 
     /** Lets the app run for a while, for checks that something did not happen. */
@@ -129,9 +142,11 @@
 
     /** The page of the detail screen's pager that shows cls, once it has its view. */
     protected static View page(DetailActivity d, Class<? extends Fragment> cls) {
-        waitFor(() -> d.getSupportFragmentManager().getFragments() != null
-                && d.getSupportFragmentManager().getFragments().stream().anyMatch(f -> cls.isInstance(f) && f.getView() != null));
-        return d.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get().getView();
+        return waitForValue(() -> {
+            List<Fragment> fragments = d.getSupportFragmentManager().getFragments();
+            return fragments == null ? null : fragments.stream().filter(cls::isInstance)
+                    .map(Fragment::getView).filter(v -> v != null).findFirst().orElse(null);
+        });
     }
 
     /** The detail screen once its page has loaded. */
@@ -180,8 +195,7 @@
 
     /** Row i of the list once laid out after its last change. */
     protected static View row(ListView lv, int i) {
-        waitFor(() -> lv.getChildCount() > i && !lv.isLayoutRequested());
-        return lv.getChildAt(i);
+        return waitForValue(() -> lv.getChildCount() > i && !lv.isLayoutRequested() ? lv.getChildAt(i) : null);
     }
 
     protected static String text(View parent, int id) {
@@ -196,10 +210,9 @@
 
     /** The action bar's search field, opened as a tap on its icon opens it. */
     protected static SearchView search(Activity activity) {
-        waitFor(() -> activity.findViewById(R.id.actionSearch) != null);
-        activity.findViewById(R.id.actionSearch).performClick();
-        waitFor(() -> activity.findViewById(R.id.search_src_text) != null);
-        View field = activity.findViewById(R.id.search_src_text);
+        View icon = waitForValue(() -> activity.findViewById(R.id.actionSearch));
+        icon.performClick();
+        View field = waitForValue(() -> activity.findViewById(R.id.search_src_text));
         field.requestFocus();
         // Robolectric answers getCurrentFocus() from its own record of the focused view.
         shadowOf(activity).setCurrentFocus(field);
@@ -238,16 +251,26 @@
     /** A row as the app writes it, into a database made with the app's tables when missing. */
     protected void insert(String db, String table, String... columnsAndValues) {
         new File(root).mkdirs();
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(root + db, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        for (String sql : db.equals("data.db") ? DATA_DB : DATA2_DB) {
-            d.execSQL(sql);
-        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        d.insert(table, null, values);
-        d.close();
+        withDatabase(db, SQLiteDatabase.CREATE_IF_NECESSARY, d -> {
+            for (String sql : db.equals("data.db") ? DATA_DB : DATA2_DB) {
+                d.execSQL(sql);
+            }
+            return d.insert(table, null, values);
+        });
+    }
+
+    /** Runs work on a database under pathRoot, opened with flags, and closes it after. */
+    private <T> T withDatabase(String db, int flags, Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(root + db, null, flags);
+        try {
+            return work.apply(d);
+        } finally {
+            d.close();
+        }
     }
 
     /** How many handles this process holds open on a file under pathRoot. */
@@ -264,11 +287,10 @@
     }
 
     protected int count(String db, String table, String where, String... args) {
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(root + db, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = d.query(table, null, where, args, null, null, null)) {
-            return c.getCount();
-        } finally {
-            d.close();
-        }
+        return withDatabase(db, SQLiteDatabase.OPEN_READONLY, d -> {
+            try (Cursor c = d.query(table, null, where, args, null, null, null)) {
+                return c.getCount();
+            }
+        });
     }
 }
